The background task that changes a follow status can only ever send status 0. The value is fixed in the constructor, and the byte argument that callers pass is ignored. So the same task cannot be used to send any other status, such as following a liver again from the same screen, even though the server call and the success broadcast both already carry a status value. Callers should be able to choose the status the task sends and the broadcast reports. The existing way of creating the task must keep sending 0 exactly as it does today.

Right now the task holds a `newStatus` field that the private constructor always sets to 0. `updateFollowStatus` passes that field to `ServerApi.changeFollowStatus` together with `userId` and `liverId`. On success, `onPostExecute` puts the same field into the broadcast under the new-status extra. The only constructor outside the class is the one taking `(owner, followerId, followedId, byte unused)`. It forwards to the private one and drops the byte.

So the whole pipeline is already built around a caller-defined status. The server call takes it and the broadcast reports it. The single gap is that no caller can set it.

The cause is simple. The status is hard-coded as a literal, and the only entry point has no parameter that reaches the field. The fragment currently starts the task with `(byte) 0`, and that happens to match what is sent. Passing `(byte) 1` would still send 0, because the byte is never read. Any other screen that wants to send a different status has to duplicate the task.

I want to add an `int status` parameter to the constructor that does the real work. I will also make that constructor package-private so the fragment and its siblings can reach it. The existing byte constructor stays, with the same signature and the same behaviour. It forwards a named default of 0 instead of relying on the literal inside the shared constructor. I name the default with a private constant so the fallback is stated once, next to the fields. The shared constructor then assigns whatever it receives.

One alternative the code hints at is reading the byte argument as the status. That would change what today's callers get. The fragment passes `(byte) 0` and would still get 0, but the parameter is named `unused`, and any other code passing a non-zero byte would silently start sending a different value. It also limits the status to a byte.

Another option is to pass the status through `execute(String...)`. `doInBackground` receives `String... params` and ignores them. Using them would mean parsing strings and handling a missing or malformed argument at run time. A constructor argument is typed and fixed before the task starts, which fits how `userId` and `liverId` are already supplied.

Overload resolution needs a careful look, because the new package-private constructor and the byte one differ only in the last parameter type. A call with a `byte` argument, like the fragment's `(byte) 0`, picks the byte overload as the most specific. It keeps sending 0. A call with an `int` expression, including a plain literal such as `1`, picks the new overload. Nothing that compiles today changes meaning. The byte overload still ignores its argument, and I will say so in its comment so nobody mistakes it for a status.

For example, take a task created with followerId 7, liverId 42 and `(byte) 0`. Today it calls `changeFollowStatus(7, 42, 0)`, and on success broadcasts liver id 42 with new status 0. It does exactly the same after the change.

A task created through the new constructor with followerId 7, liverId 42 and status 1 cannot be built today. After the change it calls `changeFollowStatus(7, 42, 1)` and broadcasts liver id 42 with new status 1. If that call throws an `ApiException`, the stored code and message are shown and no broadcast is sent, exactly as for status 0. An `IOException` still maps to 40002 with the unknown-error string.

I deliberately do not validate the status. The task does not know which values the server accepts, and the server already answers bad input with an `ApiException`, which the existing error path reports. Adding a local range check would encode protocol knowledge the class does not have. It would also add a second, different error path.

`newStatus` stays a plain field assigned once in the constructor. `onPostExecute` still reads it after the call, so the broadcast always reports the value that was actually sent. That matches the header comment's promise of "the status value that was sent".

The comments need updating so they stay true. The header comment should say the status comes from the caller and defaults to 0. The Javadoc on `updateFollowStatus` should say which value it sends. The broadcast comment in `onPostExecute` should note that the status is the one requested. The byte constructor should document that its byte is ignored and 0 is sent.

Receivers of the broadcast probably already read the new-status extra as an int. They may currently assume it is always 0 and treat every broadcast as an unfollow. That still has to be checked before any caller starts sending other values. Nothing about the action string or extra names changes, so receivers keep working for the existing flow.

A test should pin down three things. First, the byte constructor sends 0 to `changeFollowStatus` and puts 0 in the broadcast, whatever byte is passed. Second, the int constructor forwards its status unchanged to both the server call and the broadcast extra. Third, on a failed call with a non-default status, the error is shown and no broadcast goes out.

@@ -1,6 +1,7 @@
 /*
  * Sends a follow status change for one liver to the server in the background and announces success
- * to the rest of the app. updateFollowStatus calls ServerApi.changeFollowStatus. onPostExecute
+ * to the rest of the app. The status to send is chosen by the caller and defaults to 0 when the
+ * caller does not pass one. updateFollowStatus calls ServerApi.changeFollowStatus. onPostExecute
  * dismisses the fragment's loading dialog, then either shows the stored server error or sends a
  * local broadcast carrying the liver id and the status value that was sent.
  */
@@ -21,6 +22,9 @@
 
 	final LiveMyFollowsFragment fragment;
 
+	/** Status sent when the caller does not choose one. */
+	private static final int DEFAULT_NEW_STATUS = 0;
+
 	private int errorCode;
 	private String errorMessage;
 	private int liverId;
@@ -39,7 +43,7 @@
 			NetworkUtils.showServerError(fragment.activity, errorCode, errorMessage);
 		else
 		{
-			// send follow status changed broadcast
+			// send follow status changed broadcast carrying the status the caller asked for
 			Intent intent = new Intent("com.syletro.itouhu.action.follow.status.change");
 			intent.putExtra("com.syletro.itouhu.extra.liver.id", liverId);
 			intent.putExtra("com.syletro.itouhu.extra.new.status", newStatus);
@@ -52,16 +56,22 @@
 	protected void onPreExecute() {
 	}
 
-	private FollowStatusUpdateTask(LiveMyFollowsFragment owner, int followerId, int followedId)
+	/**
+	 * Creates a task that asks the server to set the follow status of followedId, as seen by
+	 * followerId, to status. The same value is carried by the success broadcast. No range check is
+	 * made here; the server reports unsupported values through the usual error path.
+	 */
+	FollowStatusUpdateTask(LiveMyFollowsFragment owner, int followerId, int followedId, int status)
 	{
 		fragment = owner;
 		errorMessage = null;
 		userId = followerId;
 		liverId = followedId;
-		newStatus = 0;
+		newStatus = status;
 	}
 
 	/**
+	 * Sends newStatus, as chosen at construction, for liverId on behalf of userId.
 	 * An IOException maps to code 40002 with the generic unknown-error message. An ApiException
 	 * keeps the server's code and message. Either way the result is false.
 	 */
@@ -82,8 +92,12 @@
 		return Boolean.valueOf(false);
 	}
 
+	/**
+	 * Creates a task that sends the default status 0. The byte argument is ignored and is not
+	 * used as the status; pass an int to choose one.
+	 */
 	FollowStatusUpdateTask(LiveMyFollowsFragment owner, int followerId, int followedId, byte unused)
 	{
-		this(owner, followerId, followedId);
+		this(owner, followerId, followedId, DEFAULT_NEW_STATUS);
 	}
 }
